Looking up a report policy only matches the exact category class. A subclass of a registered category, such as an enum constant with its own body, gets an IllegalArgumentException instead of its parent's policy. The lookup and the race-class name check should both honour subclasses.

The protected getReportPolicy does a single categoryReportPolicies.get(categoryClass) and throws IllegalArgumentException ("No results report policy for category ...") when that returns null. The registry is a HashMap keyed by Class, so only the exact classes put there during static setup are found. ScoringDataDocument looks up the policy with standings.categoryClass(). If that class is a subclass of a registered category, the lookup fails even though the parent's policy would categorise racers correctly. This probably happens with an enum constant that has its own body, whose getClass() is an anonymous subclass. includeRaceClassWithRacerName has the same exact-match assumption: it uses List.contains on RaceClass.getAllRaceClasses(), so a subclass of a race class still puts the class on every racer name.

I want the lookup to walk up the superclass chain and return the first registered policy. That picks the most specific match and keeps exact hits exactly as they are today. I prefer this to registering every possible subclass in the static block, because subclasses are not known there. For includeRaceClassWithRacerName, I check isAssignableFrom against each race class instead of contains, and correct its comment.

Edge cases. Map.get accepts any Object, so probing intermediate classes and finally Object.class is harmless; those return null and the loop ends when getSuperclass() returns null. The exception message still names the class the caller passed, not the last class tried. Interfaces are not walked. If RaceOrganization is probably an interface, an implementing class still misses, and that behaviour stays as it is today. Tests should check three things: an exact class such as Gender.class returns the same policy as before, a subclass of a registered race class returns the race-class policy, and an unregistered class still throws with its own simple name.

Take Gender.class. Today it returns the Gender policy, and it still does, from the first probe. Now take an anonymous subclass of a registered race class. Today it throws IllegalArgumentException. Afterwards it returns that race class's policy. For a policy whose category class is such a subclass, includeRaceClassWithRacerName goes from true to false.

@@ -109,16 +109,21 @@
     }
 
     /**
-     * A class with no registered policy throws IllegalArgumentException instead of returning null.
+     * The class and then its superclasses are tried in turn, so a subclass of a registered category
+     * gets the nearest registered policy. A class with no registered policy anywhere in that chain
+     * throws IllegalArgumentException instead of returning null.
      */
     protected static StandingsReportPolicy getReportPolicy(Class<? extends StandingsCategory> categoryClass, Map<Class<? extends StandingsCategory>, StandingsReportPolicy> categoryReportPolicies) {
-        StandingsReportPolicy reportPolicy = categoryReportPolicies.get(categoryClass);
-
-        if (reportPolicy == null) {
-            throw new IllegalArgumentException("No results report policy for category " + categoryClass.getSimpleName());
+        Class<?> lookupClass = categoryClass;
+        while (lookupClass != null) {
+            StandingsReportPolicy reportPolicy = categoryReportPolicies.get(lookupClass);
+            if (reportPolicy != null) {
+                return reportPolicy;
+            }
+            lookupClass = lookupClass.getSuperclass();
         }
 
-        return reportPolicy;
+        throw new IllegalArgumentException("No results report policy for category " + categoryClass.getSimpleName());
     }
 
     protected StandingsOrganizationType organizationType;
@@ -162,10 +167,16 @@
     }
 
     /**
-     * False only when the category class is one of the race classes. Standings split by class then
-     * leave the class off each racer name.
+     * False only when the category class is one of the race classes or a subclass of one. Standings
+     * split by class then leave the class off each racer name.
      */
     public boolean includeRaceClassWithRacerName() {
-        return !RaceClass.getAllRaceClasses().contains(categoryClass());
+        Class<? extends StandingsCategory> categoryClass = categoryClass();
+        for (Class<? extends RaceClass<?>> raceClassClass : RaceClass.getAllRaceClasses()) {
+            if (raceClassClass.isAssignableFrom(categoryClass)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
